The library menu offers Edit on every screen that opens it, but the collection editor can be reached only when the host is the main activity. Anywhere else, tapping Edit closes the menu and nothing follows, which looks like a broken button. Please make the menu show Edit only where it can open the editor, just as Sync is already left out for logged-in users. The actions should also stop depending on the menu still being attached to its screen after it has been told to close. On the main screen, everything should behave as it does now.

The menu treats its two conditional entries differently. Sync is hidden when Global.isLoggedIn() is true, so a logged-in user never sees an entry with no purpose. Edit gets a click listener unconditionally, and the condition appears only inside startEdit, where the activity is cast with a safe cast to MainActivity. If the cast fails, the dialog has already been dismissed and openCollection is skipped. The comment above that function admits it: any other host just gets the dismissal. To the user that is a tap that does nothing.

There is a second awkwardness in the same actions. All three dismiss the dialog first and then read activity again from the dialog that is on its way out. showLoginPrompt does capture the activity, but only for the later OK click; its final showDialog call goes back to the live property, and getString also runs after the dismissal. This most likely works today because the dismissal goes through a fragment transaction that completes later, yet it makes every action lean on that timing. If the dialog were already detached, activity would be null, so Edit would be skipped and the history screen would have no activity to start from, while getString would fail outright.

The cure for the first problem is to decide when the view is created, as Sync already does. The host is known by then, and a check of activity against MainActivity answers exactly the question startEdit asks too late. I prefer this to launching the main activity from another host, because that would invent navigation the menu has never had and take the user off their screen. Disabling the entry instead of hiding it would give the menu two conventions for the same situation.

With two entries now depending on a condition, I want one small private helper that takes the view, whether it is available and what a tap does, and either wires the listener or hides the view. Sync passes the negated login check and Edit passes the host check. Viewing history has no condition, so its listener stays a plain one. A hidden Sync button no longer receives a listener, which makes no difference because a view that is gone cannot be tapped.

For the second problem, each action takes its host into a local value before dismissing and uses only that value afterwards. In the login case I also build the prompt before the dismissal, so its strings are resolved while the dialog is certainly attached. The visible order is unchanged: the menu is dismissed first, then the prompt is shown. I considered putting the dismissal into the helper, but then each action would start after it and the host would again be read too late.

Take a logged-out user on a host that is not a MainActivity. Under the present lines both Sync and Edit are visible, and tapping Edit makes the cast yield null, so the menu closes and nothing opens. Under the new lines the check gives false, Edit is gone, and Sync still leads to the prompt. For a logged-in user on a MainActivity, Sync is gone before and after, Edit is visible in both cases, and tapping it dismisses the menu and calls openCollection.

CollectionFragment opens this dialog with the no-argument constructor and its own activity, so that call needs no change. Its host is probably the main activity, in which case its menu looks the same as today. The layout already copes with Sync being gone; whether it closes up equally well without Edit still has to be checked, since other views may be positioned against that button.

Tests should pin Edit's visibility for both kinds of host, and Sync's for both login states, independently of each other. On a MainActivity, one tap on Edit should dismiss the menu and reach openCollection once. For Sync, a test should confirm that the prompt appears after the menu closes and that OK still starts the login screen. The header comment also needs to describe the conditional entries and the captured host, because its present wording covers neither.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog for the library screen, with sync, viewing history, edit and close
- * actions. Every action first dismisses this dialog with state loss allowed, then works through
- * the hosting activity. Sync reaches the login screen only through a two-button confirmation.
+ * actions. Sync and edit are shown only where they can lead somewhere. Every action takes hold of
+ * the hosting activity, dismisses this dialog with state loss allowed, then works through that
+ * activity. Sync reaches the login screen only through a two-button confirmation.
  */
 package com.velvera.reader.collection
 
@@ -32,21 +33,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Syncing needs a login, so the entry is hidden once the user is logged in
-        if (Global.isLoggedIn()) {
-            buttonSync.setGone()
-        }
-        buttonSync.setOnClickListener { showLoginPrompt() }
+        offerEntry(buttonSync, !Global.isLoggedIn()) { showLoginPrompt() }
         buttonViewed.setOnClickListener { openHistory() }
-        buttonEdit.setOnClickListener { startEdit() }
+        // Only a MainActivity host can open the collection editor
+        offerEntry(buttonEdit, activity is MainActivity) { startEdit() }
         buttonClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun showLoginPrompt() {
-        // The activity is captured before dismissing because the OK click runs later, after this
-        // dialog is gone, and still needs a context to start the login screen from.
+        // The activity is captured and the prompt built while this dialog is still attached. The
+        // OK click runs later, after this dialog is gone, and still needs a context to start the
+        // login screen from.
         val host = activity
-        dismissAllowingStateLoss()
-        TwoButtonDialog.newInstance(
+        val prompt = TwoButtonDialog.newInstance(
             getString(R.string.login_to_sync),
             ok = getString(R.string.login),
             listener = object : TwoButtonDialog.OnButtonClickListener {
@@ -55,18 +54,31 @@
                     startActivityIfNotNull(LoginActivity::class.java, host)
                 }
             },
-        ).showDialog(activity)
+        )
+        dismissAllowingStateLoss()
+        prompt.showDialog(host)
     }
 
     private fun openHistory() {
+        val host = activity
         dismissAllowingStateLoss()
-        startActivityIfNotNull(HistoryActivity::class.java, activity)
+        startActivityIfNotNull(HistoryActivity::class.java, host)
     }
 
-    // Only a MainActivity host can open the collection editor; any other host just gets the
-    // dismissal.
+    // Reached only on a MainActivity host, since the entry is hidden on any other.
     private fun startEdit() {
+        val host = activity as? MainActivity
         dismissAllowingStateLoss()
-        (activity as? MainActivity)?.openCollection()
+        host?.openCollection()
+    }
+
+    // Wires an entry that depends on the host or the login state. An unavailable entry is hidden,
+    // so that a visible one never just closes the menu.
+    private fun offerEntry(entry: View, available: Boolean, onChosen: () -> Unit) {
+        if (available) {
+            entry.setOnClickListener { onChosen() }
+        } else {
+            entry.setGone()
+        }
     }
 }
